Plugins can only inherit two meta-data values from the host: KO_CHANNEL and KO_APP_ID are copied over the plugin's own values when the package info is loaded, and every other key stays as the plugin APK declares it. A host that needs further settings, such as a region or a distribution tag, to win over what the plugin shipped with has no way to do so.

The host should be able to register extra meta-data keys at runtime that get the same override treatment at the next load. Clearing the list should restore today's behaviour. The two fixed keys must keep working exactly as they do now.

Today loadPackageInfo reads the plugin's PackageInfo from the archive and makes sure its metaData bundle exists. It then asks the host's PackageManager for the host package with GET_META_DATA and passes both infos to copyMetaData. That method names exactly two keys, KO_CHANNEL and KO_APP_ID, and hands each to copyMetaString. copyMetaString writes the host value into the plugin bundle only when the host value is non-empty. So the set of overridable keys is fixed in code, and any other key can only come from the plugin's own manifest.

The need is a runtime option, not a bug. The file already has a precedent for host-controlled switches that are written once and read back during loading. setUseHostNativeLibs stores a flag that bindClassLoader reads, and saveDexPath stores the APK path in the "kopluginsdk" preference file opened with MODE_MULTI_PROCESS. A list of extra meta-data keys fits the same pattern. The host calls a setter, the keys are persisted, and loadPackageInfo picks them up the next time it runs.

I store the list in the "kopluginsdk" file rather than through PrefsHelper. The only PrefsHelper calls this file makes are for booleans, so I don't want to rely on a string accessor I haven't confirmed exists. The "kopluginsdk" file is opened in multi-process mode, which probably matters because a proxy service also calls loadPackageInfo and may live in another process than the code that sets the keys. The stored form is one string of keys joined with commas under a new "extra_meta_keys" entry. No existing entry changes, and "plugin_dex_path" is untouched.

I considered reading the extra key list from the host's own manifest, as one more meta-data entry. That would make the list static per build, and the host could not change it without a rebuild. The setter also matches how the native-library flag is already exposed to callers such as the plugin opener.

The setter accepts varargs. It trims every key and skips null or blank ones. When nothing is left, it removes the stored entry instead of writing an empty string. That is also how a caller resets to today's behaviour: calling it with no keys. The getter splits the stored string on the separator, trims again, and drops empties and duplicates. It returns an empty array when nothing is stored, so copyMetaData can loop without a null check. A comma inside a key would split it. Meta-data names in practice don't contain commas, so I document this in the setter's comment rather than inventing an escaping scheme.

copyMetaData gains a third parameter for the extra keys. It is private and only called from loadPackageInfo, so its signature can change freely. It still copies KO_CHANNEL and then KO_APP_ID first, in the same order as now. Then it walks the extra keys through the same copyMetaString, skipping the two fixed names so a caller who lists them doesn't get the copy and its log line twice. Reusing copyMetaString keeps the rule identical for every key: an empty or missing host value leaves the plugin's value alone.

One limitation is worth writing down next to copyMetaString rather than hiding. It uses Bundle.getString, which returns null when the host stores the key as another type, such as a numeric meta-data value. So such a key is simply not copied. That is already true for the two fixed keys. It becomes more likely with arbitrary extra keys, so I mention it in the comment instead of widening the copy to all types. That would change what the plugin reads back for keys it may already expect as strings.

Take an example. The host manifest has KO_CHANNEL "a" and KO_REGION "eu". The plugin manifest has KO_CHANNEL "b" and KO_REGION "cn". With the present lines the plugin bundle ends up with KO_CHANNEL "a" and KO_REGION "cn". With the new lines and no extra keys registered, the result is the same, because getExtraMetaKeys returns an empty array and the loop does nothing. After setExtraMetaKeys(context, "KO_REGION"), the stored string is "KO_REGION". The next loadPackageInfo gives the plugin KO_CHANNEL "a" and KO_REGION "eu".

A second example covers the cleaning. setExtraMetaKeys(context, " KO_REGION ", "", "KO_APP_ID") stores "KO_REGION,KO_APP_ID". getExtraMetaKeys returns KO_REGION and KO_APP_ID. copyMetaData copies KO_APP_ID once, in its fixed step, skips it in the loop, and copies KO_REGION. A later setExtraMetaKeys(context) removes the entry, and loading is back to the two fixed keys only.

Everything else in loadPackageInfo stays put. The exceptions for a missing package info, the logging, the empty Bundle substitution and the catch around the host lookup are all unchanged. The only new input is the call to getExtraMetaKeys with the same pContext the method already receives. Since the activities and the service pass themselves as the context, the preference file resolves to the application's file either way. The file header comment also needs updating. It lists what is kept in shared preferences and describes the host meta-data step, and both descriptions should mention the extra keys.

For tests, I would pin down a few behaviours. The round trip should trim, drop blanks and de-duplicate. An empty call should remove the entry so the getter returns an empty array. An extra key whose host value is empty or non-string should leave the plugin value as it was. KO_CHANNEL and KO_APP_ID should behave identically whether or not they also appear in the extra list. Finally, with no keys registered, the plugin bundle after loadPackageInfo should match what it is today.

@@ -1,12 +1,15 @@
 /*
  * Loads a plugin APK into the host by filling one PluginEnvironment step by step: package info and
  * host meta-data, then a class loader, asset manager, resources, theme and finally the plugin's
- * Application. The steps depend on each other's fields, so loadPackageInfo and bindClassLoader
+ * Application. The host's KO_CHANNEL and KO_APP_ID meta-data, plus any extra keys registered with
+ * setExtraMetaKeys, override the plugin's values while the package info is loaded.
+ * The steps depend on each other's fields, so loadPackageInfo and bindClassLoader
  * must run before initApplication, and initAssetManager before initResources before either theme
  * method. While the asset manager is built, the plugin manifest is parsed and every activity or
  * service with an action is recorded in the shared PluginManager.components list. Helpers also
  * look up activities, read a theme's translucency, grade the APK signature by its MD5 digest, and
- * keep the APK path and a native-library flag in shared preferences.
+ * keep the APK path, a native-library flag and the list of extra host meta-data keys in shared
+ * preferences.
  */
 package cn.elreza.ko.plugin.framework.utils;
 
@@ -47,6 +50,8 @@
 
     private static final String TAG = PluginLoader.class.getSimpleName();
     private static final String USE_HOST_NATIVE_LIBS = "useHostNativeLibs";
+    private static final String EXTRA_META_KEYS = "extra_meta_keys";
+    private static final String META_KEY_SEPARATOR = ",";
 
     /**
      * Stored in PrefsHelper's default preference file and only read back by bindClassLoader, so a
@@ -59,6 +64,57 @@
     public static boolean isUseHostNativeLibs(Context pContext) {
         // Defaults to false when the flag was never written.
         return PrefsHelper.getBooleanPref(pContext, USE_HOST_NATIVE_LIBS, false);
+    }
+
+    /**
+     * Registers meta-data keys that, besides KO_CHANNEL and KO_APP_ID, are copied from the host
+     * manifest over the plugin's values. The keys are kept in the "kopluginsdk" preference file
+     * and only read back by loadPackageInfo, so a change takes effect at the next load. Keys are
+     * trimmed and blank ones are skipped; passing no keys clears the list. The keys are stored
+     * comma-separated, so a comma inside a key splits it.
+     */
+    public static void setExtraMetaKeys(Context pContext, String... pKeys) {
+        SharedPreferences.Editor editor =
+                pContext.getSharedPreferences("kopluginsdk", Context.MODE_MULTI_PROCESS).edit();
+        StringBuilder joined = new StringBuilder();
+        if (pKeys != null) {
+            for (String key : pKeys) {
+                String trimmed = key == null ? null : key.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(META_KEY_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        if (joined.length() == 0) {
+            editor.remove(EXTRA_META_KEYS);
+        } else {
+            editor.putString(EXTRA_META_KEYS, joined.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the keys registered with setExtraMetaKeys without blanks or duplicates, or an empty
+     * array when none are stored.
+     */
+    public static String[] getExtraMetaKeys(Context pContext) {
+        String stored = pContext.getSharedPreferences("kopluginsdk", Context.MODE_MULTI_PROCESS)
+                .getString(EXTRA_META_KEYS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : stored.split(META_KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed) && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -122,7 +178,7 @@
             // values.
             PackageInfo hostPackageInfo = pEnv.hostContext.getPackageManager().
                     getPackageInfo(pEnv.hostContext.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-            copyMetaData(hostPackageInfo, pEnv.packageInfo);
+            copyMetaData(hostPackageInfo, pEnv.packageInfo, getExtraMetaKeys(pContext));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -130,17 +186,27 @@
 
     /**
      * 使用宿主apk中的KO_CHANNEL和KO_APP_ID覆盖插件的值
-     */
-    private static void copyMetaData(PackageInfo pHostPackageInfo, PackageInfo pPluginPackageInfo) {
+     * Extra keys registered through setExtraMetaKeys are copied the same way afterwards; the two
+     * fixed keys are skipped there so they are not copied twice.
+     */
+    private static void copyMetaData(PackageInfo pHostPackageInfo, PackageInfo pPluginPackageInfo, String[] pExtraKeys) {
         Bundle hostAppBundle = pHostPackageInfo.applicationInfo.metaData;
         Bundle pluginAppBundle = pPluginPackageInfo.applicationInfo.metaData;
         copyMetaString("KO_CHANNEL", hostAppBundle, pluginAppBundle);
         copyMetaString("KO_APP_ID", hostAppBundle, pluginAppBundle);
+        for (String key : pExtraKeys) {
+            if ("KO_CHANNEL".equals(key) || "KO_APP_ID".equals(key)) {
+                continue;
+            }
+            copyMetaString(key, hostAppBundle, pluginAppBundle);
+        }
     }
 
     private static void copyMetaString(String pKey, Bundle pHostAppBundle, Bundle pPluginAppBundle) {
         // A value is copied only when the host has a non-empty one; for example host KO_CHANNEL
         // "a" over plugin "b" leaves "a" in the plugin, while a missing host key leaves "b".
+        // Only string values are copied: getString returns null for a host value stored as
+        // another type, such as a numeric meta-data, so that key keeps the plugin's value.
         String metaValue = pHostAppBundle.getString(pKey);
         if (!TextUtils.isEmpty(metaValue)) {
             Log.d(TAG, "Meta key:" + pKey + " in plugin is replaced to: " + metaValue);
